When the return-line list comes back empty, or the first load fails, the screen hides the list and shows only the empty-state text. The pull-to-refresh gesture belongs to the hidden list, so the user is stuck: the only way to try again is to leave the screen and open it again. A failed load also shows the same text as a genuinely empty route. Tapping the empty-state text should load the first page again, with the spinner showing meanwhile. After a failure the text should say that loading failed and that a tap retries.

Today both callbacks end in showTvMsg when the adapter holds no rows. That method sets rv to GONE, hides progress_bar, and makes tv_null and its rel_progress overlay visible. The refresh listener is registered on rv itself through rv.setRefreshListener(this), and load-more lives in rv's adapter footer. Once rv is gone, neither gesture can be reached. Nothing else on the screen starts a request, so an empty or failed first load cannot be recovered without restarting the activity.

The two cases also look alike. loadQueryBackLineFailed calls showTvMsg only when getAllData().size() is 0, and it shows whatever text the layout gives tv_null. A success whose list is empty, or whose status is not "true", ends in the same call with the same text. A user whose network dropped is told, in effect, that the route has no return lines.

I want tv_null to be the retry control, because it is the one thing visible in that state. In initView, after the title and back button are set up, I attach a click listener to it, before initRv fires the first request. There I also keep tv_null's layout text in a CharSequence field, emptyText, so I can put it back later. A tap calls a new retryLoad. It hides tv_null, shows progress_bar again inside the still-visible rel_progress, and asks the presenter for the first page with argument 1, as initRv does. I use 1 rather than the 2 that onRefresh and load-more use, because retrying from an empty screen is a first load, not a paging step. retryLoad also sets isRefresh to true. The adapter is empty whenever the message shows, so the clear in the success path does no harm, and any rows that arrive replace rather than append. onLoadMore sets the flag back to false before its own requests, so later paging is unaffected.

I considered making rv visible again on tap and calling onRefresh, so the swipe spinner shows. That flashes an empty list, and it sends argument 2, which is not what a first load sends. Keeping the overlay and reusing its own progress_bar is the smaller step, and it matches what the user saw when the screen first opened.

showTvMsg gains a CharSequence parameter and sets it on tv_null before the visibility changes. The failure path passes a fixed hint, "加载失败，点击重试", in the same Chinese-literal style as the title "返程". The success path passes emptyText. So a retry that succeeds with an empty list goes back to the layout's own empty wording instead of keeping the failure hint. The method is private, so no other code depends on its old signature.

Repeated taps while a request is in flight would each send the same request. I add an isRetrying flag. retryLoad returns at once when it is set, and sets it before requesting. Both callbacks clear it at their start, so whichever answer arrives, the next tap works again. If the presenter never calls back, the flag stays set, but the spinner also stays visible. That is probably acceptable, since the same is already true of the first load.

Take an example: the first load fails and the adapter has no rows. Today the list is GONE, tv_null shows the layout text, and taps do nothing. With the new lines tv_null reads "加载失败，点击重试". A tap hides it and shows the spinner, and loadQueryBackLine(routeId,1) goes out. If that returns status "true" with three rows, they go in through addAll, getAllData().size() is 3, rv becomes VISIBLE, and rel_progress goes GONE. The user is back on the normal list, with pull-to-refresh available again.

Second example: the first load succeeds with status "true" and an empty list. Today and afterwards, hasNextPage and isLastPage take the bean's values, no rows are added, and showTvMsg runs. The only difference is that the layout text now answers a tap. If a failure follows a tap, the hint replaces the layout text. If a later tap succeeds empty, emptyText restores it. A failure after pages have loaded still leaves the list alone, because the size check in loadQueryBackLineFailed is unchanged, so the retry control never appears over real rows.

The class comment says the empty-state text is simply shown. I extend it to say that a tap reloads the first page and that a failed load is labelled as such. I also rewrite the comment inside loadQueryBackLineFailed so it mentions the retry hint, and the one above showTvMsg so it mentions that the caller chooses the text. Callers that open the activity with a routeId extra keep working as before, since createPresenter, initData and the intent key are untouched.

A test should pin down several things. A failed first load shows the retry hint. A tap hides tv_null, shows progress_bar and requests with routeId and 1. A second tap before any callback sends nothing. An empty success after a failure restores the original text. A non-empty success after a tap shows rv and hides rel_progress.

@@ -5,7 +5,8 @@
  * binds the views, sets up the adapter and asks for the first load with argument 1. Load-more and
  * swipe-refresh both request with argument 2, and the isRefresh flag they set tells the success
  * callback whether to replace or append rows. When no rows remain, the list is hidden and the
- * empty-state text is shown instead.
+ * empty-state text is shown instead. Tapping that text asks for the first page again, and after a
+ * failed load the text says that loading failed and that a tap retries.
  */
 package com.jalrorex.app.ui.school;
 
@@ -55,6 +56,16 @@
        private boolean isRefresh = false;//是否重新加载
        private String routeId;
        private String status;
+       /**
+        * The text the layout gives tv_null. It is kept so that an empty result can put it back
+        * after a failure has replaced it with the retry hint.
+        */
+       private CharSequence emptyText;
+       /**
+        * True while a request started from the empty state is in flight, so that repeated taps on
+        * the message do not send the same request again. Both callbacks clear it.
+        */
+       private boolean isRetrying = false;
 
        @Override
        protected QueryBackLinePresenter createPresenter() {
@@ -79,7 +90,33 @@
        private void initView() {
               showTitle("返程");
               showBackButton();
+              initEmptyView();
               initRv();
+       }
+
+       private void initEmptyView() {
+              emptyText = tv_null.getText();
+              // While the message shows, the list is hidden, and with it the swipe-refresh, so a
+              // tap on the message is the only way left to ask for the rows again.
+              tv_null.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                            retryLoad();
+                     }
+              });
+       }
+
+       private void retryLoad() {
+              if (isRetrying) {
+                     return;
+              }
+              isRetrying = true;
+              // The adapter is empty whenever the message shows, so the rows that come back
+              // replace the list, just as on the first load.
+              isRefresh = true;
+              tv_null.setVisibility(View.GONE);
+              progress_bar.setVisibility(View.VISIBLE);
+              mPresenter.loadQueryBackLine(routeId,1);
        }
 
        private void initRv() {
@@ -142,15 +179,17 @@
 
        @Override
        public void loadQueryBackLineFailed() {
-              // The empty state appears only when nothing is shown yet. A failure after pages have
+              isRetrying = false;
+              // The retry hint appears only when nothing is shown yet. A failure after pages have
               // loaded leaves the list as it is.
               if (mAdapter != null && mAdapter.getAllData().size() == 0) {
-                     showTvMsg();
+                     showTvMsg("加载失败，点击重试");
               }
        }
 
        @Override
        public void loadQueryBackLineSuccess(BaseBean<QueryBackList> bean) {
+              isRetrying = false;
               // An empty status skips all parsing and goes straight to the visibility check at the
               // end.
               if (!TextUtils.isEmpty(bean.status)) {
@@ -184,17 +223,18 @@
               // This check runs after every success callback, including one whose status is false
               // or empty.
               if (mAdapter != null && mAdapter.getAllData().size() == 0) {
-                     showTvMsg();
+                     showTvMsg(emptyText);
               } else {
                      rv.setVisibility(View.VISIBLE);
                      rel_progress.setVisibility(View.GONE);
               }
        }
        /**
-        * The spinner is hidden, but its overlay stays visible so that it can hold the empty-state
-        * text.
-        */
-       private void showTvMsg() {
+        * The spinner is hidden, but its overlay stays visible so that it can hold the given text,
+        * either the layout's empty-state text or the retry hint.
+        */
+       private void showTvMsg(CharSequence text) {
+              tv_null.setText(text);
               rv.setVisibility(View.GONE);
               progress_bar.setVisibility(View.GONE);
               tv_null.setVisibility(View.VISIBLE);
